Document scanner setting keys must match exactly, including their uneven capitalisation, yet nothing helps a caller check the strings it is about to use. A key with one wrong letter case matches no setting, and nothing says which setting was meant. Callers should be able to resolve a key string to its setting, and to find which supplied keys are unknown, with the intended setting where only the capitalisation is wrong.

`DocumentScannerConfigurationParams` maps in one direction only: each constant carries its string in `key`, but the enum offers no way back from a string to a constant. The class comment says that keys are compared exactly and that mixed capitalisation, such as `MultiPageButtonHidden` beside `shutterButtonHidden`, has to be reproduced as written. That makes a wrong first letter an easy mistake, and today the enum can only warn about it in prose. A caller who wants to check its keys has to loop over `values()` and compare each `key` itself.

Two operations cover the need, and both belong in a companion object because they work over the whole set of constants. `fromKey` resolves one string exactly and returns null when no constant has that key. `findUnrecognizedKeys` takes the keys a caller intends to use and returns only those that fail the exact match, each mapped to the constant whose key differs solely in letter case, or to null if there is none. Taking the keys rather than a whole settings map keeps setting values out of this enum, which knows nothing about their types.

The tempting alternative is to make `fromKey` itself ignore case. I reject that because it would contradict the documented rule: a caller would see the key accepted here, while an exact lookup elsewhere would probably still miss it. Changing the key strings to one consistent capitalisation is worse, since existing configurations may depend on them. The case-insensitive comparison therefore only produces a suggestion, and the class comment should point readers to it.

Take `"accessibilityConfiguration"` and `"AccessibilityConfiguration"`. At present the enum answers nothing about either string. With the new functions, `fromKey` gives `ACCESSIBILITY_CONFIGURATION` for the first and null for the second. Passing both to `findUnrecognizedKeys` gives a map with the single entry `"AccessibilityConfiguration"` to `ACCESSIBILITY_CONFIGURATION`. A string such as `"accessibilityConfig"` is also reported, but with a null value, because it differs by more than case. A null value therefore means that there is no suggestion, not that the key is fine, so callers should go by the entries of the map rather than by `get` alone. The documentation has to state this.

An empty input yields an empty map, and a string supplied twice appears once because the result is keyed by it. `fromKey` can use a map built once from `values()`, while the case-insensitive scan runs only for keys that have already failed the exact check. `@JvmStatic` suits Java callers, in line with the existing `@JvmField`. Tests should pin down that every constant round-trips through `fromKey`, that `"autosnappingenabled"` is rejected there but suggests `AUTO_SNAPPING_ENABLED`, that an unrelated string is reported with null, and that a list of correct keys yields an empty map.

@@ -9,6 +9,8 @@
 /**
  * Keys are plain strings compared exactly, so their mixed capitalisation, such as
  * MultiPageButtonHidden beside shutterButtonHidden, has to be reproduced as written.
+ * [findUnrecognizedKeys] reports strings that match no key and names the constant that was
+ * probably meant when only the capitalisation is wrong.
  */
 enum class DocumentScannerConfigurationParams(@JvmField val key: String) {
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
@@ -92,5 +94,32 @@
      * values() returns constants in this declaration order, so a loop over them handles this key
      * last.
      */
-    ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration")
+    ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration");
+
+    companion object {
+        private val paramsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals [key] exactly, capitalisation included, or null
+         * when there is none.
+         */
+        @JvmStatic
+        fun fromKey(key: String): DocumentScannerConfigurationParams? = paramsByKey[key]
+
+        /**
+         * Returns those of [keys] that no constant carries, in the order they are supplied.
+         *
+         * Each one is mapped to the constant whose key differs from it only in capitalisation, or
+         * to null when there is no such constant. A null value therefore still marks an
+         * unrecognized key; recognized keys are absent from the result.
+         */
+        @JvmStatic
+        fun findUnrecognizedKeys(
+            keys: Iterable<String>
+        ): Map<String, DocumentScannerConfigurationParams?> =
+            keys.filter { fromKey(it) == null }
+                .associateWith { unrecognized ->
+                    values().firstOrNull { it.key.equals(unrecognized, ignoreCase = true) }
+                }
+    }
 }
